Every request gives up after a fixed 15 seconds to connect and 15 seconds per read. Callers cannot allow a slow operation more time or make a quick lookup fail sooner. Callers should be able to set the timeout for each request, and existing calls should keep the 15-second default.

Right now `post()` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. Every request built through the three-argument constructor gets the same limit. A timeout throws an IOException, so the request yields a null body and the caller sees `Response.isNull()`. Some requests probably finish on the server well after 15 seconds, such as recharges and bill payments that create transactions. For those the app reports a failure even though the operation may still complete. Quick informational lookups might want a shorter limit. Nothing in the class lets a caller choose.

I will keep the value per task. I will add a `timeout` field and a second constructor that takes it. The existing three-argument constructor delegates with 15000, so every current call compiles unchanged and behaves exactly as today. A global static setting would be simpler, but it would affect unrelated requests running at the same time. The other constructor arguments are already per-request, so a per-request value matches them.

Zero and negative values need care. `HttpURLConnection` treats 0 as "wait forever", which would leave a progress dialog up indefinitely. A negative value makes `setConnectTimeout` throw IllegalArgumentException. That exception would be thrown inside the background thread, outside the IOException catch, so the thread would die and `onComplete`/`onSuccess` would never be delivered. I reject any value that is not positive in the constructor, on the caller's thread, with an IllegalArgumentException. The comment above the timeout calls names a fixed 15 s, so it has to be updated to say the limit comes from the task.

Two examples. `new HttpTask(url, params, cb)` gives a connect and read timeout of 15000 ms, now and after the change. `new HttpTask(url, params, 45000, cb)` cannot be written today. After the change a read may wait up to 45000 ms before failing with a null body. `new HttpTask(url, params, 0, cb)` throws IllegalArgumentException("timeout must be positive: 0") immediately, and `onBefore` is never called. A test should cover three things. The default constructor keeps 15000. A custom value reaches both timeouts. A value of 0 or less throws before any callback runs.

@@ -38,10 +38,22 @@
     private final String url;
     private final Map<String, String> params;
     private final Callback callback;
+    // milliseconds allowed for connecting and for each read
+    private final int timeout;
 
     public HttpTask(String url, Map<String, String> params, Callback callback) {
+        this(url, params, 15000, callback);
+    }
+
+    // For requests that may take longer (or should fail sooner) than the usual 15 s; must be
+    // positive, since 0 would wait forever.
+    public HttpTask(String url, Map<String, String> params, int timeout, Callback callback) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.url = url;
         this.params = params;
+        this.timeout = timeout;
         this.callback = callback;
     }
 
@@ -67,9 +79,10 @@
             // streaming.
             byte[] data = form().getBytes(StandardCharsets.UTF_8);
             conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            // 15 s for connecting and for each read; a timeout is an IOException and yields null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // The task's timeout (15 s unless given) for connecting and for each read; a timeout
+            // is an IOException and yields null.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
